In the Iceberg tree, views and system views are registered as parents for columns only. Tables, external tables and Iceberg tables are registered for columns and for the Characteristics group as well, so the tag keys treat a view as if it had no characteristics to show. Please make Characteristics an allowed group under both views and system views, in line with the three table categories. All other parent and child combinations, and their relative order, should stay as they are. It should also become hard for the column parents and the Characteristics parents to drift apart again.

getIcebergCategoryInCategoryTagKeys builds a flat list of keys, each of which says that some child may sit under some parent category. The first call gives TABLE_COLUMNS five parents: TABLES, EXTERNAL_TABLES, ICEBERG_TABLES, VIEWS and SYSTEM_VIEWS. The second call gives the "Characteristics" label its own parent list, which starts with the same three table categories and then goes straight on to PRIMARY_KEYS. VIEWS and SYSTEM_VIEWS are not in it. Nothing in the method signals the difference, because each call simply accepts the parents it is handed.

I read this as an omission and not a decision. The second list is wide: it takes in keys, stages, shares, users, roles, storage integrations, file formats, tasks and warehouses, and the routine categories get the same label further down. Against that, the two view categories are the only column parents left out, and the Javadoc names the groups without giving a reason for it. The cause is that the parents are typed out by hand in two neighbouring calls, so one list can lack entries that the other has.

The smallest repair would be to insert VIEWS and SYSTEM_VIEWS into the second list. That gives the right keys, but it leaves the two lists to be kept in step by eye, which is how the gap could arise. I prefer one COLUMN_OWNERS array that holds the five categories and goes to both the column call and a Characteristics call. The remaining thirteen Characteristics parents keep a call of their own. A category that later gains columns then gets Characteristics with it.

The method already passes several categories after the child, and a single one for Statistics, so the parents are a variable argument list and an EntityCategory array can be passed in their place. The array stays private, since a public one could be altered by anyone. The label would now occur three times as a literal, so I also give it a private constant, GROUP_CHARACTERISTICS, with exactly the same text. I keep it private because the text probably has to match a tag that the base tag manager supplies, and this class should not look like its owner.

Taking VIEWS as the parent, the present lines yield one pairing, TABLE_COLUMNS under VIEWS, and nothing for "Characteristics". With the new lines VIEWS yields two: TABLE_COLUMNS and "Characteristics". SYSTEM_VIEWS changes in the same way. For TABLES these calls yield TABLE_COLUMNS and "Characteristics" both before and after. Overall the label goes from sixteen parents outside the routines to eighteen, five from the shared array and thirteen from the explicit list.

Order deserves some care, because the result is a list. The shared array keeps the order of the present column call, and the Characteristics call for it comes before the one that starts with PRIMARY_KEYS. The two new keys therefore land between ICEBERG_TABLES and PRIMARY_KEYS, and every existing key keeps its position relative to the others. No pairing is produced twice, since the thirteen explicit parents share nothing with the five in the array. IcebergViewBuilder calls this method without arguments and goes on doing so; it only receives a longer collection.

What still has to be checked is the side that builds the nodes. A key probably only permits the group under a view, and the group itself appears when a helper creates it. If the view helper already creates a Characteristics group, it now has a matching key; if it does not, the extra keys are probably harmless. The Javadoc also has to follow, because it speaks of five calls and lists the Characteristics parents without views.

A test should compare the returned keys with expected ones, built through the same BaseDbTreeTagManager call for "Characteristics" with VIEWS and SYSTEM_VIEWS, and assert that both are contained. It should also pin that every parent with a TABLE_COLUMNS key has a "Characteristics" key, that the routine categories keep Arguments and Characteristics, and that the list holds no duplicates. That relies on the key class having value equality, which is likely for a key but worth confirming first.

@@ -60,28 +60,47 @@
     public static final String TAG_ID_STATISTICS = "Statistics";
     public static final String UI_STATISTICS = TAG_ID_STATISTICS;
 
+    /**
+     * Label of the Characteristics group. No tag is added for it in this class, only the keys that
+     * allow it under its parent categories.
+     */
+    private static final String GROUP_CHARACTERISTICS = "Characteristics";
+
+    /**
+     * The categories whose entities have columns. Each of them shows a Characteristics group next
+     * to its columns, so both sets of keys are built from this one list.
+     */
+    private static final EntityCategory[] COLUMN_OWNERS = {
+        TABLES,
+        EXTERNAL_TABLES,
+        ICEBERG_TABLES,
+        VIEWS,
+        SYSTEM_VIEWS
+    };
+
     private IcebergViewBuilderTagUtil() {
     }
 
     /**
-     * Concatenates the keys from five calls into one list, without removing duplicates. The five
-     * groups are: columns under table and view categories; Characteristics under tables, key
-     * categories, stages, shares, users, roles, storage integrations, file formats, tasks and
-     * warehouses; Statistics under warehouses only; primary, unique and foreign keys under the
-     * three table categories; and Arguments plus Characteristics under the four routine
-     * categories.
+     * Concatenates the keys from six calls into one list, without removing duplicates. The six
+     * groups are: columns under table and view categories; Characteristics under those same table
+     * and view categories; Characteristics under key categories, stages, shares, users, roles,
+     * storage integrations, file formats, tasks and warehouses; Statistics under warehouses only;
+     * primary, unique and foreign keys under the three table categories; and Arguments plus
+     * Characteristics under the four routine categories.
      */
     public static Collection<CategoryInCategoryTagKey> getIcebergCategoryInCategoryTagKeys() {
         List<CategoryInCategoryTagKey> result = new ArrayList<>();
 
-        result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(TABLE_COLUMNS, TABLES, EXTERNAL_TABLES, ICEBERG_TABLES, VIEWS, SYSTEM_VIEWS));
-        result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys("Characteristics",
-            TABLES, EXTERNAL_TABLES, ICEBERG_TABLES, PRIMARY_KEYS, FOREIGN_KEYS, UNIQUE_KEYS, EXTERNAL_STAGES, INTERNAL_STAGES, OUTBOUND_SHARES, INBOUND_SHARES,
+        result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(TABLE_COLUMNS, COLUMN_OWNERS));
+        result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(GROUP_CHARACTERISTICS, COLUMN_OWNERS));
+        result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(GROUP_CHARACTERISTICS,
+            PRIMARY_KEYS, FOREIGN_KEYS, UNIQUE_KEYS, EXTERNAL_STAGES, INTERNAL_STAGES, OUTBOUND_SHARES, INBOUND_SHARES,
             USERS, ROLES, STORAGE_INTEGRATIONS, FILE_FORMATS, IcebergEntityCategories.TASKS, IcebergEntityCategories.WAREHOUSES));
         result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(TAG_ID_STATISTICS, IcebergEntityCategories.WAREHOUSES));
         result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(List.of(PRIMARY_KEYS, UNIQUE_KEYS, FOREIGN_KEYS),
             TABLES, EXTERNAL_TABLES, IcebergEntityCategories.ICEBERG_TABLES));
-        result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(List.of(ARGUMENTS, "Characteristics"),
+        result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(List.of(ARGUMENTS, GROUP_CHARACTERISTICS),
             STORED_PROCEDURES, SCALAR_FUNCTIONS, TABLE_FUNCTIONS, SYSTEM_SCALAR_FUNCTIONS));
         return result;
     }
